On tablets and on phones in landscape, the payment profile form stretches every short field across the whole window. A routing number or a postal code sits alone in a very wide box, and the user has to scroll further than necessary.

Once the form area is at least 600dp wide, these pairs should each share one row in equal halves: routing and account number, first and last name, and country and postal code. If no country control is drawn, the postal code should keep the full width. Narrower windows should look as they do today, and all other fields stay as they are.

The form is one scrolling column inside a plain `Box` that only applies the scaffold padding. Nothing in that container looks at how much width is available, so routing number and account number, or first name and last name, are always emitted as separate children of the column. Each takes its own line, whatever the window size.

That is right on a phone held upright. On a window 840dp wide, the 16dp padding on both sides leaves 808dp for the content, and a field that fills its line is then about 808dp wide. `InputField` probably does fill its line, since it is meant for a single-column form. A short postal code in a box of that width looks lost, and every such line adds to the scrolling.

The need is therefore a layout decision based on width, applied to pairs of fields that belong together. I choose three pairs whose members already follow each other directly: routing number with account number, first name with last name, and the country dropdown with the postal code. Since they are already neighbours, pairing them does not change the order in which a user meets the fields.

For the width I replace `Box` with `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to ask the configuration for the screen width. I prefer the constraints because they describe the space this form actually receives after the scaffold padding. If the screen is ever placed in a narrower pane, the decision still follows the pane and not the device.

The comparison has to sit directly inside the box, before the column opens. `maxWidth` is a member of the box's scope, and Compose's layout scopes carry a DSL marker that forbids using an outer scope implicitly from inside `ColumnScope`. Storing the result in a local `sideBySide` solves that, and it also gives all three pairs the same answer.

I set the threshold to 600dp, which is the usual boundary between compact and medium widths in Material guidance. The arithmetic supports it: 600dp minus 32dp of padding leaves 568dp, and after a 16dp gap each half gets 276dp. That is comfortable for an account number or a surname. The comparison is `>=`, so 600dp itself already gives rows, while 599dp still stacks.

Two example widths show the difference. At 411dp, `sideBySide` is false, and the first and last name come out as two consecutive children of the column, just as under the present lines. At 840dp the present lines still stack them at up to 808dp each. The new lines put them in one row, where each gets 808dp minus the 16dp gap, divided by two, which is 396dp.

The arrangement itself goes into a small private composable, `FieldPair`, that takes the flag and two slots. Writing the `if` at each of the three places would mean spelling out every field twice, once for the row and once for the stack, and the two copies could drift apart in their callbacks or keyboard options. With slots, each field is written once and only its placement varies.

The stacked branch of `FieldPair` calls both slots with no wrapper around them. A composable that emits several nodes adds them to the layout that calls it, so both fields become direct children of the form's column and get its 16dp spacing. Wrapping them in a column of their own would lose that spacing unless I repeated it, and the narrow layout would then depend on two numbers staying in step.

In the row branch each slot sits in a `Column` with `weight(1f)`, so the halves are equal regardless of content. I use `Column` and not `Box` for the cells because I have not checked whether `InputField` emits its error text as a separate node. In a `Box`, such a text would be drawn over the field, whereas in a `Column` it lands below it. The row aligns its children to the top by default, so an error under one field does not move its neighbour.

The country and postal code pair needs extra care. `countryName` is null when the stored code matches no known country, and the dropdown is then not drawn. A row with an empty first half would push the postal code to the right, next to a blank area. I therefore pass `sideBySide && countryName != null`. With a null name at 840dp, the pair takes the stacked branch, the first slot emits nothing, and the postal code has the full width, as it does today.

The fields keep their states, callbacks, required flags and keyboard options. Routing number, account number and both names set `ImeAction.Next`, and the first slot is always composed before the second, so the Next key should move from left to right within a row and then on to the following field. I expect that from the default focus order, but it is worth trying on a device.

One limitation remains. The two branches of `FieldPair` are different positions in the composition, so crossing 600dp while the screen stays alive, for instance when a window is resized, composes the paired fields anew. Their values come from `uiState` and survive that, but focus inside a paired field can be lost. Typing does not change the width, so this does not happen during normal entry, and I accept it in exchange for a simple helper.

A UI test should pin down the placement at two widths. At 411dp, the last name must start below the first name and share its left edge. At 840dp, both must share the same top, with equal widths and a 16dp gap. A third case should use an unknown country code at 840dp and check that the postal code spans the full content width. Checks at 599dp and 600dp would fix the boundary, and entering text in both halves of a row would confirm that each still reaches its own view model callback.

@@ -5,14 +5,15 @@
  * composition, before the layout. The chosen payment type decides whether bank account fields or
  * card fields appear, and the selected country decides whether the state is a dropdown or free
  * text. Three flows are collected separately: uiState for most fields, phoneState for the phone
- * field and isDefault for the default switch.
+ * field and isDefault for the default switch. The fields form a single scrolling column; once the
+ * form area is wide enough, some pairs of related fields share a row instead of being stacked.
  */
 package app.wallet.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +65,10 @@
 import app.dropdown.UsState
 import java.util.Calendar
 
+// Smallest width of the form area at which related fields are placed side by side. After the 16dp
+// padding on both sides and the 16dp gap, each field of a pair still gets 276dp at this width.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun PaymentProfileDetailsScreen(
     viewModel: PaymentProfileDetailsViewModel,
@@ -132,7 +137,12 @@
             )
         },
         content = { padding ->
-            Box(modifier = Modifier.padding(padding)) {
+            // The width is measured after the scaffold padding, so the layout follows the space the
+            // form really has and not the size of the device.
+            BoxWithConstraints(modifier = Modifier.padding(padding)) {
+                // Read before the column opens, because maxWidth belongs to the scope of the box.
+                val sideBySide = maxWidth >= SideBySideMinWidth
+
                 // Scrolling is applied before the inner padding, so the 16dp padding scrolls with
                 // the content. Children are spaced 16dp apart, which is why the explicit spacers
                 // further down are small.
@@ -181,23 +191,32 @@
                                 imeAction = ImeAction.Next,
                             ),
                         )
-                        InputField(
-                            state = uiState.routingNumber,
-                            isRequired = true,
-                            onValueChange = { viewModel.onRoutingNumberChanged(it) },
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next,
-                            ),
-                        )
-                        InputField(
-                            state = uiState.accountNumber,
-                            isRequired = true,
-                            onValueChange = { viewModel.onAccountNumberChanged(it) },
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next,
-                            ),
+                        // The two numbers identify the account together, so they share a row when
+                        // the form is wide enough.
+                        FieldPair(
+                            sideBySide = sideBySide,
+                            first = {
+                                InputField(
+                                    state = uiState.routingNumber,
+                                    isRequired = true,
+                                    onValueChange = { viewModel.onRoutingNumberChanged(it) },
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Number,
+                                        imeAction = ImeAction.Next,
+                                    ),
+                                )
+                            },
+                            second = {
+                                InputField(
+                                    state = uiState.accountNumber,
+                                    isRequired = true,
+                                    onValueChange = { viewModel.onAccountNumberChanged(it) },
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Number,
+                                        imeAction = ImeAction.Next,
+                                    ),
+                                )
+                            },
                         )
                     } else {
                         // Only the card number reports focus changes to the view model. The other
@@ -274,23 +293,30 @@
                     }
                     // First and last name are required and use word capitalization. The company
                     // field that follows is optional.
-                    InputField(
-                        state = uiState.firstName,
-                        isRequired = true,
-                        onValueChange = { viewModel.onFirstNameChanged(it) },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            imeAction = ImeAction.Next,
-                        ),
-                    )
-                    InputField(
-                        state = uiState.lastName,
-                        isRequired = true,
-                        onValueChange = { viewModel.onLastNameChanged(it) },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            imeAction = ImeAction.Next,
-                        ),
+                    FieldPair(
+                        sideBySide = sideBySide,
+                        first = {
+                            InputField(
+                                state = uiState.firstName,
+                                isRequired = true,
+                                onValueChange = { viewModel.onFirstNameChanged(it) },
+                                keyboardOptions = KeyboardOptions(
+                                    capitalization = KeyboardCapitalization.Words,
+                                    imeAction = ImeAction.Next,
+                                ),
+                            )
+                        },
+                        second = {
+                            InputField(
+                                state = uiState.lastName,
+                                isRequired = true,
+                                onValueChange = { viewModel.onLastNameChanged(it) },
+                                keyboardOptions = KeyboardOptions(
+                                    capitalization = KeyboardCapitalization.Words,
+                                    imeAction = ImeAction.Next,
+                                ),
+                            )
+                        },
                     )
                     InputField(
                         state = uiState.company,
@@ -338,17 +364,26 @@
                     // Country code; with no match, the country control is left out entirely.
                     val selectedCountry = countryValues.firstOrNull { it.code == uiState.country.value }
                     val countryName = selectedCountry?.let { stringResource(id = it.countryName) }
-                    countryName?.let {
-                        DropdownField(
-                            state = InputState(it, false, false, null, R.string.shipping_country_name),
-                            onSelect = { country -> viewModel.onCountrySelected(country) },
-                            options = countries,
-                        )
-                    }
-                    InputField(
-                        state = uiState.postalCode,
-                        isRequired = true,
-                        onValueChange = { viewModel.onPostalCodeChanged(it) },
+                    // Without a country control the postal code keeps the full width, so that it does
+                    // not end up next to an empty half of the row.
+                    FieldPair(
+                        sideBySide = sideBySide && countryName != null,
+                        first = {
+                            countryName?.let {
+                                DropdownField(
+                                    state = InputState(it, false, false, null, R.string.shipping_country_name),
+                                    onSelect = { country -> viewModel.onCountrySelected(country) },
+                                    options = countries,
+                                )
+                            }
+                        },
+                        second = {
+                            InputField(
+                                state = uiState.postalCode,
+                                isRequired = true,
+                                onValueChange = { viewModel.onPostalCodeChanged(it) },
+                            )
+                        },
                     )
                     // Phone data lives in its own phoneState flow, collected inline here, with
                     // separate callbacks for the number and the country.
@@ -401,3 +436,31 @@
         },
     )
 }
+
+// Arranges two related fields. Side by side, each takes half of the row, with the same 16dp gap that
+// separates the lines of the form. Otherwise both are emitted straight into the calling column, which
+// stacks them with its own spacing. The first field is composed before the second in both cases.
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Equal weights keep the halves the same width, whatever the fields contain.
+            Column(modifier = Modifier.weight(1f)) {
+                first()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                second()
+            }
+        }
+    } else {
+        first()
+        second()
+    }
+}
